On the VIP settings screen, a VIP user's switches can end up out of step with the cached account settings. All three switches share one "last option tapped" value. If a second switch is tapped before the first request answers, the first response updates the wrong setting, and the first switch's setting is never saved. A rejected or failed request also leaves the switch showing the new position even though nothing was stored. Each switch should only ever update its own setting. On failure it should go back to where it was, and it should not accept new taps while its own request is still pending.

Today every VIP tap sets the shared field `type` to the box's option code ("1", "2" or "3"). It then posts that code to the vip_function endpoint with the single activity-wide `handler`. When a response comes back, the handler's callback reads `type` and the ticked state of the matching box. It writes "1" or "2" into is_stealth_visit, is_hide_listfriend or is_hide_lowcredit. The field's own comment says that only the last code is kept. That is the root of the problem: the response carries nothing that ties it to the request it answers, so the callback trusts whatever `type` holds at the moment the response arrives.

Here is a concrete case. A VIP user ticks cb_hide, and before that request answers, ticks cb_sheild_low. Both listeners run on the main thread, one after the other, so by the time either response is handled `type` is "3". The first success writes is_hide_lowcredit = "1" because cb_sheild_low is ticked. The second success writes the same value again. is_stealth_visit is never touched and keeps whatever it held before, for example "2", while cb_hide shows ticked. The next time the screen is opened, initView reads "2" and unticks cb_hide, although the server accepted the change.

The failure paths have a second gap. The FAIL branch only shows the "设置失败" toast. A response whose "success" is false, whose body is null, or that fails to parse leaves things alone without a sound. In all of these cases the box keeps the position the click gave it. The cached value still says the opposite, so the screen shows a setting that was never stored. This lasts until the activity is reopened.

A third, smaller issue is that nothing stops the same box from being tapped again while its request is in flight. The request carries only the option code, not the wanted state, so two quick taps send two requests. The responses then read the box at whatever position it has by then. In that situation the cache and the box cannot be relied on to agree.

One fix the code seems to invite is to keep the single `handler` and make `type` more reliable. That could mean storing a queue of codes, or passing the code through the message. A queue assumes responses arrive in the order the requests went out, which a network does not promise. Passing the code through the message would depend on how RequestUtils builds its messages. Its last argument is 0 at every call site, and I do not want to guess what that number means or change how it is used.

A simpler way uses what is already in the file. Handler accepts a Callback, so I can build a small Handler for each request. The click listener builds it with the box, the option code and the box's state before the tap captured in final parameters. The response then needs no shared state at all: its handler already knows which box and which user-info field it belongs to. I will add a private createResultHandler(CheckBox, String, boolean) and a private storeOptionState(String, boolean). The latter maps option code "1", "2" or "3" to the right field and writes "1" for ticked and "2" for unticked, the same values the old callback wrote. With that in place, the `type` field and the activity-wide `handler` field have nothing left to do, and both go. Both are private or package-level members of the activity. The only outside uses I know of start the activity through an Intent or follow into it in a test, and neither needs those fields.

The previous state is easy to recover. A CheckBox flips itself before onClick runs, as the existing comment notes, so the state before the tap is simply !box.isChecked(). I read it in the else branch and pass it to createResultHandler. On any outcome other than an accepted change, the handler calls setChecked with that value. Using the pre-tap state, rather than reapplying the cached string, also covers the case where the cached value is neither "1" nor "2". In that case initView leaves the layout default in place, so the cached value gives nothing to restore.

To keep a box from having two requests of its own in flight, the else branch calls setEnabled(false) before posting. Both terminal branches of the new handler call setEnabled(true). Because the box is disabled while waiting, its checked state cannot change under the request. That means reading isChecked() in the success branch still gives the position the user chose. The new callback handles only DEFALT_SUCCESS and FAIL, exactly as before. Any other code falls through, and the box stays as it is. RequestUtils probably always reports each request through one of those two codes, since the old callback handled nothing else. I still have to check this, because if some path never calls back, the box would stay disabled.

In the success branch I track whether the value was stored. If the body is null, parsing throws a JSONException, or "success" is false, the box returns to its pre-tap state. The JSONException is still caught and printed as before. FAIL still shows the same toast text and now also restores the box. I do not add a toast for a false success flag. The old code showed none there, and the task only asks for the box to go back.

The new handlers are created inside the click listeners, which run on the main thread. So their callbacks run on the main looper, just as the old field-initialised handler's did, and touching the checkbox from them is safe. The callback still returns false, which keeps the old behaviour of letting Handler's own handleMessage run afterwards. The request URL and the RequestParams.getVipFunction call stay exactly the same, so the server sees the same requests. The only difference is that the code is passed as a literal instead of through `type`.

The non-VIP path stays as it is. The shared mOpenVipDialog is still built once and shown with the same isFinishing and isShowing guards, and the box is still unticked. The initial mapping from cached "1"/"2" to checked state in initView also stays. The file's header comment describes the old `type`-based flow, so I rewrite it to describe the per-request handler, the disabling, and the rollback. The comment on the old handler field goes with the field, and the new method carries the equivalent note about threads and result codes.

Under the new lines, the case above goes differently. cb_hide is tapped and disabled, with previous state false. cb_sheild_low is then tapped and disabled, also with previous state false. The first response reaches the handler bound to "1" and writes is_stealth_visit = "1". The second reaches the handler bound to "3" and writes is_hide_lowcredit = "1". Both boxes are enabled again. In a second example, a VIP user unticks cb_shield_phone_friends and the request ends in FAIL. Before, the toast appeared and the box stayed unticked, while is_hide_listfriend still said "1". Now the toast appears, the box is ticked again to match the cache, and it is enabled.

A test should cover these cases. Two different boxes tapped before either response each update only their own field. A FAIL, a "success": false body, a null body and a malformed body each restore the pre-tap state and leave the cached field unchanged. A box is disabled between its tap and its response and enabled after either result. The non-VIP path still shows the dialog, leaves the box unticked, and sends no request.

@@ -2,9 +2,12 @@
  * Lets the user switch three account options on and off: the user-info fields is_stealth_visit,
  * is_hide_listfriend and is_hide_lowcredit. initView sets each checkbox from the cached user info
  * and gives each one a click listener. For a non-VIP user the listener shows one shared upgrade
- * dialog and unticks the box. For a VIP user it stores the option code ("1", "2" or "3") in `type`
- * and posts it. When the response arrives, the handler reads `type` and the ticked state of the
- * matching box, then writes "1" (ticked) or "2" (unticked) back into the cached user info.
+ * dialog and unticks the box. For a VIP user it disables the box and posts its option code ("1",
+ * "2" or "3") together with a handler made for that one request, so each response knows which box
+ * and field it belongs to. On a successful response that handler writes "1" (ticked) or "2"
+ * (unticked) into the matching cached user-info field. On a failure, a false success flag or an
+ * unreadable body it puts the box back to the state it had before the tap. In both cases the box
+ * is enabled again.
  */
 package com.android.marrym.activity;
 
@@ -53,11 +56,6 @@
     private CommonDialog2 mOpenVipDialog;
 
     private boolean isFirst;
-    /**
-     * Option code of the most recent request. The handler reads it to decide which user-info field
-     * to update, so it must be set before the post. Only the last code is kept.
-     */
-    private String type = "";
 
 
     @Override
@@ -109,8 +107,12 @@
                     // The request carries only the option code, not the ticked state. The new
                     // state reaches the user info only in the handler, after a successful
                     // response.
-                    type = "1";
-                    RequestUtils.post("https://api.example/api/v2/user/vip_function", RequestParams.getVipFunction(type), handler, 0);
+                    // The click has already flipped the box, so its state before the tap is the
+                    // opposite of the current one; it is put back if the request does not
+                    // succeed. The box stays disabled until its own response arrives.
+                    cb_hide.setEnabled(false);
+                    RequestUtils.post("https://api.example/api/v2/user/vip_function", RequestParams.getVipFunction("1"),
+                            createResultHandler(cb_hide, "1", !cb_hide.isChecked()), 0);
                 }
             }
         });
@@ -140,8 +142,9 @@
                     // Undoes the click's toggle for a non-VIP user.
                     cb_shield_phone_friends.setChecked(false);
                 } else {
-                    type = "2";
-                    RequestUtils.post("https://api.example/api/v2/user/vip_function", RequestParams.getVipFunction(type), handler, 0);
+                    cb_shield_phone_friends.setEnabled(false);
+                    RequestUtils.post("https://api.example/api/v2/user/vip_function", RequestParams.getVipFunction("2"),
+                            createResultHandler(cb_shield_phone_friends, "2", !cb_shield_phone_friends.isChecked()), 0);
                 }
             }
         });
@@ -171,8 +174,9 @@
                     // Undoes the click's toggle for a non-VIP user.
                     cb_sheild_low.setChecked(false);
                 } else {
-                    type = "3";
-                    RequestUtils.post("https://api.example/api/v2/user/vip_function", RequestParams.getVipFunction(type), handler, 0);
+                    cb_sheild_low.setEnabled(false);
+                    RequestUtils.post("https://api.example/api/v2/user/vip_function", RequestParams.getVipFunction("3"),
+                            createResultHandler(cb_sheild_low, "3", !cb_sheild_low.isChecked()), 0);
                 }
             }
         });
@@ -207,63 +211,72 @@
 
 
     /**
-     * The handler is created during field initialisation, on the thread that builds the activity,
-     * so its callback runs on that thread's looper and can read the checkboxes directly.
+     * Builds the handler for one request of one box. It is created in the box's click listener, on
+     * the main thread, so its callback runs on the main looper and can change the box directly.
      * RequestUtils.post is given this handler and reports back with the codes DEFALT_SUCCESS or
-     * FAIL.
-     */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message message) {
-            switch (message.what) {
-                case RequestUtils.DEFALT_SUCCESS:
-                    // On success the message object is taken to be the raw response body as a
-                    // string.
-                    String jsonStr = (String) message.obj;
-                    if (jsonStr != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            // getBoolean throws JSONException if "success" is missing or is not a
-                            // boolean. That exception is caught below, and no field is updated.
-                            boolean success = jsonObject.getBoolean("success");
-                            if (success) {
-                                // Example: a VIP user ticks cb_hide, so `type` becomes "1". On
-                                // success cb_hide is ticked, so is_stealth_visit becomes "1".
-                                // Unticking it and getting another success writes "2".
-                                if ("1".equals(type)) {
-                                    if (cb_hide.isChecked()) {
-                                        AccountUtils.getUserInfo().is_stealth_visit = "1";
-                                    } else {
-                                        AccountUtils.getUserInfo().is_stealth_visit = "2";
-                                    }
-                                } else if ("2".equals(type)) {
-                                    if (cb_shield_phone_friends.isChecked()) {
-                                        AccountUtils.getUserInfo().is_hide_listfriend = "1";
-                                    } else {
-                                        AccountUtils.getUserInfo().is_hide_listfriend = "2";
-                                    }
-                                } else if ("3".equals(type)) {
-                                    if (cb_sheild_low.isChecked()) {
-                                        AccountUtils.getUserInfo().is_hide_lowcredit = "1";
-                                    } else {
-                                        AccountUtils.getUserInfo().is_hide_lowcredit = "2";
-                                    }
+     * FAIL. Because the handler carries its own box and option code, a response can only ever
+     * update the field of the box that sent it.
+     */
+    private Handler createResultHandler(final CheckBox checkBox, final String optionType, final boolean previousChecked) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message message) {
+                switch (message.what) {
+                    case RequestUtils.DEFALT_SUCCESS:
+                        boolean stored = false;
+                        // On success the message object is taken to be the raw response body as a
+                        // string.
+                        String jsonStr = (String) message.obj;
+                        if (jsonStr != null) {
+                            try {
+                                JSONObject jsonObject = new JSONObject(jsonStr);
+                                // getBoolean throws JSONException if "success" is missing or is
+                                // not a boolean. That exception is caught below, and no field is
+                                // updated.
+                                boolean success = jsonObject.getBoolean("success");
+                                if (success) {
+                                    // The box was disabled while the request ran, so its state is
+                                    // still the one the user chose.
+                                    storeOptionState(optionType, checkBox.isChecked());
+                                    stored = true;
                                 }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                    }
-                    break;
-                // Only a toast is shown here; the cached user info is left as it was.
-                case RequestUtils.FAIL:
-                    Toast.makeText(VIPFunctionActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-            // Returning false also lets the Handler's own handleMessage run after this callback.
-            return false;
-        }
-    });
+                        // Nothing was stored, so the box goes back to match the cached user info.
+                        if (!stored) {
+                            checkBox.setChecked(previousChecked);
+                        }
+                        checkBox.setEnabled(true);
+                        break;
+                    // The cached user info is left as it was, and the box goes back to match it.
+                    case RequestUtils.FAIL:
+                        Toast.makeText(VIPFunctionActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+                        checkBox.setChecked(previousChecked);
+                        checkBox.setEnabled(true);
+                        break;
+                }
+                // Returning false also lets the Handler's own handleMessage run after this callback.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Writes "1" (ticked) or "2" (unticked) into the cached user-info field of one option code:
+     * "1" is is_stealth_visit, "2" is is_hide_listfriend and "3" is is_hide_lowcredit.
+     */
+    private void storeOptionState(String optionType, boolean checked) {
+        String value = checked ? "1" : "2";
+        if ("1".equals(optionType)) {
+            AccountUtils.getUserInfo().is_stealth_visit = value;
+        } else if ("2".equals(optionType)) {
+            AccountUtils.getUserInfo().is_hide_listfriend = value;
+        } else if ("3".equals(optionType)) {
+            AccountUtils.getUserInfo().is_hide_lowcredit = value;
+        }
+    }
 
     /**
      * Of the views, only the back arrow registers this listener; every other id falls to the
